On the hearing detection slider, a detection node is only picked once the thumb has reached or passed it. A thumb released just short of a node therefore applies the one below, and the top node needs the very end of the track. The thumb also stays wherever the finger left it, so its position does not show which value was applied.

The slider should pick the node nearest the thumb, measured from the slider's minimum. On release the thumb should glide briefly onto the applied node. A new touch, or anything else that moves the thumb, must win over that glide.

The index comes from one integer division in onProgressChanged: the node count minus one, times progress, over the difference between getMax and getMin. Integer division drops the fraction, so each node owns the stretch of track that begins at its own position and runs up to the next one. The last node owns a single point, the maximum. A user who drags towards a node and stops slightly short gets the node below, although the thumb sits almost on top of the one they meant.

Concretely, take 5 nodes on a range of 0 to 100, which puts the nodes at 0, 25, 50, 75 and 100. Progress 65 gives 260 / 100, so index 2, though 75 is closer than 50. Progress 99 gives 396 / 100, so index 3, and the top node is missed by one step. Adding half the range before dividing turns this into rounding to the nearest: 65 becomes (260 + 50) / 100 = 3, and 99 becomes 446 / 100 = 4. Progress 60 stays at index 2, since 290 / 100 is still 2.

The same expression has a second flaw. It divides by the span between minimum and maximum but multiplies by the raw progress, which only agrees when the minimum is 0. On a range of 100 to 200 with 5 nodes, progress 200 gives 800 / 100 = 8, well past the last index. The fragment's slider probably starts at 0, so this likely does no harm today, but I am about to convert in the other direction too, and both directions have to share an origin. Subtracting the minimum first gives 4 in that example and changes nothing when the minimum is 0.

On release, d clears isTracking, removes message 101 and applies the value at currentIndex. The thumb is left alone. With only a handful of nodes on the track, most resting positions lie between two of them, and the screen gives no hint which one counted. So after applying the value I want the thumb to move to the position of currentIndex. I use the index that was just applied instead of working out a fresh one from the thumb, because the whole point is that the thumb shows the applied value.

The target position is the inverse of the mapping, again rounded: index times range, plus half the number of gaps, divided by the number of gaps, added to the minimum. In the example, a release at 65 settles on 302 / 4 = 75, and a release at 60 settles on 202 / 4 = 50. The rounding matters where the gaps are not whole numbers. With 7 nodes on 0 to 100, index 2 lands on 203 / 6 = 33, and the nearest-node formula maps 33 back to (198 + 50) / 100 = 2.

That is also why the two halves belong together. If I only moved the thumb and kept the truncating formula, position 33 would map to 198 / 100 = 1. The move itself would then change the index and queue another update for the wrong node. With rounding both ways, the release point and the target belong to the same node, and so does everything between them. Progress callbacks during the glide therefore find currentIndex unchanged and send nothing, so I need no flag to silence them.

I could call setProgress once and be done. That is shorter, but the thumb would jump by up to half a gap under the user's finger, which looks like a glitch. A ValueAnimator over 150 ms reads as the slider settling, and it is a platform class. The value is applied before the glide begins, so the animation delays nothing that the user hears.

Animating means the thumb has two possible owners for a moment. A new touch has to win, so a cancels any running glide before it does its other work. The fragment may also move the slider itself, perhaps when it goes on to a further detection step; I have not confirmed that it does. To be safe, the glide remembers the last position it wrote and gives up when the slider reports another one, so it never drags the thumb back from a place someone else chose.

A list with a single node needs care, because the inverse mapping divides by the number of gaps, which would be zero. Today such a list simply yields index 0, and release must not start throwing, so settling returns early there. It also returns when the thumb already rests on its target, which avoids starting an animation that goes nowhere. When the slider has fewer steps than gaps, the rounded target falls back on the release point and nothing moves.

For the rest of the program, the constructor and the three callbacks keep their signatures, so the fragment's setOnSeekBarChangeListener(new SeekBarProgressListener(this)) is unaffected. What changes for it is that nodes switch halfway between positions, and that the slider's progress keeps changing for a moment after release. If the fragment reads the progress itself instead of currentIndex, that still has to be checked.

Tests should pin the mapping at its boundaries: on 0 to 100 with 5 nodes, 12 gives index 0 and 13 gives index 1, while 87 gives 3 and 88 gives 4. A range with a nonzero minimum should give the first and last index at its ends. For release, I would check that 65 ends at 75 with one direct update and no queued message 101, that a touch halfway through stops the glide, and that a position set from outside during it survives.

@@ -4,10 +4,12 @@
  * drags, index changes are throttled against lastUpdateTime. An update is sent at once when 300 ms
  * have passed; otherwise it is rescheduled 300 ms later. Starting a drag fades out the guide
  * animation and marks tracking. Stopping a drag cancels any queued message and applies the current
- * index directly.
+ * index directly, then slides the thumb onto the position of that node. A new drag, or any other
+ * change of the thumb's position, ends the slide.
  */
 package app.hearing;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +20,13 @@
 import com.oplus.melody.common.util.LogUtil;
 
 public final class SeekBarProgressListener implements COUISeekBar.OnSeekBarChangeListener {
+    // How long the thumb takes to slide onto its node after a release
+    private static final long SETTLE_DURATION_MS = 150;
+
     public final HearingEnhancementDetectingFragmentV2 fragment;
+
+    // The latest slide onto a node, or null if there is none to cancel
+    private ValueAnimator settleAnimator;
 
     public SeekBarProgressListener(HearingEnhancementDetectingFragmentV2 detectFragment) {
         this.fragment = detectFragment;
@@ -32,19 +40,59 @@
         hearingEnhancementDetectingFragmentV2.isTracking = false;
         hearingEnhancementDetectingFragmentV2.handler.removeMessages(101);
         HearingEnhancementDetectingFragmentV2.updateDetectValue(hearingEnhancementDetectingFragmentV2, hearingEnhancementDetectingFragmentV2.currentIndex);
+        settleOnNode(cOUISeekBar, hearingEnhancementDetectingFragmentV2.currentIndex);
     }
 
-    // Progress changed: map it to a node index and throttle updates to one per 300 ms
+    // Slide the thumb from where it was released to the position of the given node
+    private void settleOnNode(final COUISeekBar seekBar, int index) {
+        int lastNode = HearingEnhancementDetectingFragmentV2.DETECT_NODES.size() - 1;
+        // A single node has no position of its own on the track, so the thumb stays put.
+        if (lastNode < 1) {
+            return;
+        }
+        int min = seekBar.getMin();
+        int range = seekBar.getMax() - min;
+        // Rounded to the nearest step, which onProgressChanged maps back to the same index. The
+        // slide therefore stays within the node's span and sends no further updates.
+        int target = min + (index * range + lastNode / 2) / lastNode;
+        final int released = seekBar.getProgress();
+        if (target == released) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(released, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int expected = released;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Something else has moved the thumb since the last frame, so leave it there.
+                if (seekBar.getProgress() != expected) {
+                    animation.cancel();
+                    return;
+                }
+                expected = (Integer) animation.getAnimatedValue();
+                seekBar.setProgress(expected);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    // Progress changed: map it to the nearest node and throttle updates to one per 300 ms
     @Override
     public final void onProgressChanged(COUISeekBar cOUISeekBar, int progress, boolean fromUser) {
-        // Index = (nodes − 1) × progress / (max − min), using integer division. Example: with 5
-        // nodes, a range of 0 to 100 and progress 60, the index is 4 × 60 / 100 = 2.
-        int size = (HearingEnhancementDetectingFragmentV2.DETECT_NODES.size() - 1) * progress;
+        // Index = ((nodes − 1) × (progress − min) + range / 2) / range, where range = max − min.
+        // Adding half the range makes the integer division round to the nearest node. Example: with
+        // 5 nodes, a range of 0 to 100 and progress 65, the index is (4 × 65 + 50) / 100 = 3.
         HearingEnhancementDetectingFragmentV2 hearingEnhancementDetectingFragmentV2 = this.fragment;
-        int max = size / (hearingEnhancementDetectingFragmentV2.seekBar.getMax() - hearingEnhancementDetectingFragmentV2.seekBar.getMin());
+        int min = hearingEnhancementDetectingFragmentV2.seekBar.getMin();
+        int range = hearingEnhancementDetectingFragmentV2.seekBar.getMax() - min;
+        int scaled = (HearingEnhancementDetectingFragmentV2.DETECT_NODES.size() - 1) * (progress - min);
+        int index = (scaled + range / 2) / range;
         // Only a change of index schedules work, so movement within one node's span sends nothing.
-        if (max != hearingEnhancementDetectingFragmentV2.currentIndex) {
-            hearingEnhancementDetectingFragmentV2.currentIndex = max;
+        if (index != hearingEnhancementDetectingFragmentV2.currentIndex) {
+            hearingEnhancementDetectingFragmentV2.currentIndex = index;
             long currentTimeMillis = System.currentTimeMillis() - hearingEnhancementDetectingFragmentV2.lastUpdateTime;
             Handler handler = hearingEnhancementDetectingFragmentV2.handler;
             // If 300 ms or more have passed, the update is sent now. Otherwise any queued update
@@ -63,6 +111,11 @@
     @Override
     public final void a(COUISeekBar cOUISeekBar) {
         HearingEnhancementDetectingFragmentV2 hearingEnhancementDetectingFragmentV2 = this.fragment;
+        // The new drag owns the thumb, so a slide from the previous release must stop moving it.
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
         LottieAnimationView view = hearingEnhancementDetectingFragmentV2.guideView;
         // The fade runs only while the guide is still animating; a guide that has already stopped
         // is left as it is.
